After a failed load, the ad manager offers a backup-channel splash, but unlike the backup reward video it never records which channel failed. The request that reaches the factory therefore carries no errChannel for splash. Callers also have to branch themselves on whether the failed load named a backup channel at all before choosing between the slot's own loader and the backup one. That branching is repeated at every call site.

The backup splash should be able to record the failed channel the way the reward form does. Reward video and splash should each have a single call that accepts a possibly missing backup channel and picks the right loader.

The manager hands out one loader per ad kind, and two kinds have a backup-channel path. For the reward video, fetchRewardedVideoCached writes errChannel into the request and asks AdFactory.createInterstitialByPlacement for backupChannel. createFallbackAdListener and loadWithParams are aliases for it. For splash, loadBackupSplash sets param to 1 and asks AdFactory.createSplash for the named channel. loadSplash asks for the slot's own splash by passing a null channel.

The two backup paths are not symmetric. The reward path stores the channel that failed. The splash path only takes the backup channel, so it has no errChannel argument at all. A splash request sent to the backup channel reaches the factory without saying which channel it is replacing. Whatever the factory or the request does with errChannel on the reward side is simply absent for splash. This gap comes straight from the method's signature.

The second awkwardness is at the call sites. Under the failed-load flow the header comment describes, a caller holds an errChannel and a backupChannel, and the backup channel may be missing. Today every caller has to test that itself. When it is null, they call fetchRewardedVideo or loadSplash. Otherwise they call fetchRewardedVideoCached or loadBackupSplash. The choice belongs to the manager, since it already knows both routes. The manager is reached through AdsSdk.getRewardManager and NullableMarker.getToastUtils, so one place here serves every caller.

For splash, I give loadBackupSplash a four-argument form taking errChannel before backupChannel. This is the same argument order fetchRewardedVideoCached uses. The new form calls request.setErrChannel(errChannel) and then delegates to the existing three-argument loadBackupSplash. Delegating keeps the param-1 write and the createSplash call in one place. The three-argument method stays exactly as it is, so existing callers still get a request with only param set. The overloads differ in arity, so no call becomes ambiguous, even one that passes null literals.

For both kinds, I add a dispatching call that takes request, errChannel, backupChannel and activity. The reward one checks backupChannel against null. When it is null, it returns fetchRewardedVideo, which is AdFactory.createInterstitial, and leaves the request untouched. Otherwise it returns fetchRewardedVideoCached, with the errChannel write that implies. The splash one does the same thing with loadSplash and the new four-argument loadBackupSplash.

I also considered folding the null test into fetchRewardedVideoCached and loadBackupSplash themselves. That would change what those methods do for a caller that passes null on purpose. Today, a null backupChannel in loadBackupSplash still sets param to 1 and reaches createSplash with a null channel. In fetchRewardedVideoCached, a null backupChannel still stores errChannel and goes to createInterstitialByPlacement. Those calls must keep giving what they give today, so the choice goes into new entry points and the old ones stay literal.

Another option was an enum or flag selecting "own" or "backup". It would still force callers to turn a nullable channel into that flag themselves. Accepting the channel as it comes out of the failed load removes the branching completely, which is the point.

Edge cases follow. Only null counts as "no backup". An empty backupChannel string goes to the backup route exactly as it would if passed to the existing methods today; I do not want to guess at what the factory makes of it. A non-null errChannel with a null backupChannel goes to the slot's own loader and does not store errChannel. The own-slot route never writes into the request today, and the dispatcher should not start writing on that route either. A null errChannel with a real backupChannel is passed through to setErrChannel unchanged, just as fetchRewardedVideoCached already does. Either loader may still come back null when the slot has nothing to offer, and callers check that as before.

Two examples show the difference. Take backupChannel "b" and errChannel "a" for splash. Today the only backup call is loadBackupSplash(request, "b", activity). It leaves param at 1 and errChannel as it was, and returns createSplash(request, "b", activity). Through the new splash dispatcher, the request ends with errChannel "a" and param 1, and the same createSplash(request, "b", activity) result comes back. Now take backupChannel null with errChannel "a". The reward dispatcher returns createInterstitial(request, activity) with the request unchanged, the same as a caller calling fetchRewardedVideo directly today. The splash dispatcher returns createSplash(request, null, activity), again leaving param and errChannel alone.

Comments must stay true. The file header says the splash form sets param to 1. It now also has to mention that the four-argument form stores errChannel, and describe the new choosing forms. The class Javadoc lists the "cached" and "with params" forms as the backup path, so it gains a sentence on the calls that pick between own slot and backup. fetchRewardedVideoCached's Javadoc points to the dispatcher for callers that may not have a backup channel. loadSplash's comment names loadBackupSplash as the alternative, and should mention that the dispatcher picks between the two. loadBackupSplash's Javadoc names the new overload.

Nothing else moves. The aliases, the other kinds, the per-activity AdProvider and the ReadyCheck mix loader keep their calls. No stored format or factory call changes; the new code only reaches AdFactory through methods already in this class.

A test should pin down a few things. The four-argument loadBackupSplash must leave the request with both errChannel and param 1. The three-argument one must still not touch errChannel. Each dispatcher with a null backupChannel must give the own-slot loader and leave the request as it was. With a non-null backupChannel, each must reach the placement-aware factory call with that channel. The reward dispatcher should also be checked to still store a null errChannel when a backup is named, matching fetchRewardedVideoCached.

@@ -3,8 +3,11 @@
  * unchanged. Several methods are aliases for the same factory call; for example,
  * fetchRewardedVideo, createAdListener and loadDefault all return AdFactory.createInterstitial.
  * The backup-channel forms write into the request before calling the factory: the reward form
- * stores errChannel, and the splash form sets param to 1. The mix loader is the only loader built
- * here directly, as a ReadyCheck over two slot codes.
+ * stores errChannel, and the splash form sets param to 1 and, in its four-argument form, also
+ * stores errChannel. The "or backup" forms take the backupChannel of a failed load as it came,
+ * possibly null, and pick the slot's own loader when it is null and the backup-channel form
+ * otherwise. The mix loader is the only loader built here directly, as a ReadyCheck over two slot
+ * codes.
  */
 package app.ads;
 
@@ -18,7 +21,8 @@
 /**
  * The ad manager of the SDK: hands out the loader of each ad kind for a slot request. A loader is
  * null when the slot has no ad to offer (ads off, risk block, no slot config for the code). The
- * "cached" and "with params" forms ask for the backup channel after a failed load.
+ * "cached" and "with params" forms ask for the backup channel after a failed load; the "or backup"
+ * forms choose between the slot's own loader and the backup channel by whether one was named.
  */
 public class ToastUtils2 {
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The reward video of the backup channel, after errChannel failed.
+     * The reward video of the backup channel, after errChannel failed. Callers that may have no
+     * backup channel use fetchRewardedVideoOrBackup instead.
      */
     public AdListener fetchRewardedVideoCached(AdRequest request, String errChannel, String backupChannel, Activity activity) {
         // This changes the caller's request, so the same AdRequest object still carries errChannel
@@ -60,6 +65,19 @@
     }
 
     /**
+     * The reward video after a failed load, for callers that hold the failed load's channels as
+     * they came. A null backupChannel means no backup was named: the slot's own reward video comes
+     * from fetchRewardedVideo and the request is left unchanged. Otherwise this is
+     * fetchRewardedVideoCached, including the change to the request.
+     */
+    public AdListener fetchRewardedVideoOrBackup(AdRequest request, String errChannel, String backupChannel, Activity activity) {
+        if (backupChannel == null) {
+            return fetchRewardedVideo(request, activity);
+        }
+        return fetchRewardedVideoCached(request, errChannel, backupChannel, activity);
+    }
+
+    /**
      * fetchFullScreenVideo, loadFullScreen, createRewardAd and createRewardCallbacks all make this
      * same AdFactory.createRewardAd call.
      */
@@ -166,14 +184,15 @@
 
     /**
      * A null channel asks the factory for the slot's own splash; loadBackupSplash passes the named
-     * channel instead.
+     * channel instead, and loadSplashOrBackup picks between the two.
      */
     public SplashAdCallback loadSplash(AdRequest request, Activity activity) {
         return AdFactory.createSplash(request, null, activity);
     }
 
     /**
-     * The splash of the backup channel the failed load named.
+     * The splash of the backup channel the failed load named. The four-argument form below also
+     * stores errChannel, as the reward form does.
      */
     public SplashAdCallback loadBackupSplash(AdRequest request, String backupChannel, Activity activity) {
         // The caller's request keeps param 1 after this call returns.
@@ -182,6 +201,28 @@
     }
 
     /**
+     * The splash of the backup channel, recording the failed errChannel in the request as
+     * fetchRewardedVideoCached does.
+     */
+    public SplashAdCallback loadBackupSplash(AdRequest request, String errChannel, String backupChannel, Activity activity) {
+        // The caller's request keeps both errChannel and param 1 after this call returns.
+        request.setErrChannel(errChannel);
+        return loadBackupSplash(request, backupChannel, activity);
+    }
+
+    /**
+     * The splash after a failed load. A null backupChannel means no backup was named: the slot's
+     * own splash comes from loadSplash and the request is left unchanged. Otherwise this is the
+     * four-argument loadBackupSplash, including the changes to the request.
+     */
+    public SplashAdCallback loadSplashOrBackup(AdRequest request, String errChannel, String backupChannel, Activity activity) {
+        if (backupChannel == null) {
+            return loadSplash(request, activity);
+        }
+        return loadBackupSplash(request, errChannel, backupChannel, activity);
+    }
+
+    /**
      * getAdApi and getLoader both return the per-activity AdProvider from
      * AdFactory.createAdManager.
      */
